Asking the inspection screen's view model to add an event before the inspection has finished loading does nothing at all. No event is created, and the completion callback passed in is never called, so the user's tap is lost without a trace and the caller cannot tell.

An add requested that early should take effect once the inspection arrives: one event per request, each with its own completion callback. Requests still waiting when the view model is cleared should be dropped. Adding to an inspection that is already loaded should behave as it does today.

addEvent reads the current value of the inspection LiveData and returns at once if it is null. The comment beside that check admits the consequence: the add is skipped silently and onCompletion never runs. The load itself happens on the IO dispatcher, and EventsTabInitCoroutine delivers the inspection with postValue, so there is always some window in which the screen can exist while the value is still null. On a slow device or a large inspection that window is probably long enough to tap in.

The intent of an early call is perfectly clear, and everything it needs except the inspection is already in hand. So I want to keep the callback and launch the same AddEventLaunchCoroutine when the inspection turns up. Reporting a refusal back to the caller would be the other option, but onCompletion is a raw Function1 whose argument is determined elsewhere, and inventing a value for it here could easily break whoever receives it. Refusing would also still leave the user to tap again.

The signal for arrival is the inspection LiveData itself, since it is the very thing addEvent tests. Observing it from inside the view model means neither the loading coroutine nor the fragment has to know about waiting adds. I register the observer only when an add is actually held, so the usual path, where the inspection is already there, gains no observer. Registering the same observer again for a second early call is harmless, because observeForever ignores one that is already attached that way. The callback goes into the list before the observer is attached, so even an immediate delivery would find it.

Take two early calls with callbacks a and b, followed by an inspection X. Under the present lines both calls see null and return; when X arrives nothing happens, so there are zero new events and zero callbacks. Under the new lines the list holds a and b, and X's arrival launches two coroutines, one built from X and a, the other from X and b, after which the list is empty. A third call made after that finds X as the value and launches directly, just as it does now.

I considered collapsing several early taps into one event, on the theory that the user is only being impatient. But each call after loading launches its own add, and each caller hands over its own callback, so one event per request is the consistent rule. The held adds are launched in the order they were asked for, though they run on the IO dispatcher and may finish in another order, which is equally true of quick taps on a loaded inspection.

A null can in principle be delivered through the LiveData, for instance if the lookup finds nothing. The observer ignores it and stays attached, so the adds keep waiting for a real inspection. If none ever comes, they wait until the view model is cleared, and onCleared then detaches the observer and empties the list. That matters because the callbacks probably capture the fragment, and cleared work should not start afterwards anyway.

Two things deserve care. observeForever insists on the main thread, so an early addEvent now has to come from there; it is probably called from a click handler, but that should be checked. Also, EventsTabInitCoroutine posts the event list as well as the inspection, so a held add could in theory finish and trigger a refresh before the first list is delivered. An add tapped just after the inspection arrives runs into the same ordering today, so I leave it alone.

A test should make two early calls, assert that nothing launches, then set an inspection and expect exactly two adds with their own callbacks. Setting the inspection a second time must launch nothing more. Further cases are a null value before the real one, clearing the view model while adds are held, and an add on a loaded inspection launching straight away. The class header comment also needs a sentence on held adds, since it describes callbacks as simply handed to the coroutines.

@@ -2,13 +2,15 @@
  * Keeps the loaded inspection and the adapter for its event list in LiveData for
  * InspectionFragment. start launches a single load on the IO dispatcher. refresh, addEvent and
  * removeEvent each launch their own coroutine in viewModelScope, so all work is cancelled when the
- * view model is cleared. Completion callbacks from callers are handed to those coroutines.
+ * view model is cleared. Completion callbacks from callers are handed to those coroutines. An add
+ * requested before the inspection has loaded is held and launched once the inspection arrives.
  */
 package app.inspection.ui2;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,6 +20,9 @@
 import com.galsabex.android.model.activerecord.InspectionW;
 
 import database.dao.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,15 @@
 public final class InspectionViewModel extends ViewModel {
     private final MutableLiveData<InspectionW> inspection = new MutableLiveData<>();
     private final MutableLiveData<EventListAdapter> statusLive = new MutableLiveData<>();
+    /**
+     * Completion callbacks of the adds requested before the inspection has loaded, oldest first.
+     * Only touched on the main thread.
+     */
+    private final List<Function1> pendingAdds = new ArrayList<>();
+    /**
+     * Attached to inspection only while pendingAdds has entries.
+     */
+    private final Observer<InspectionW> pendingAddsObserver = this::launchPendingAdds;
     /**
      * Set before the launch, so a second start cannot begin another load even while the first is
      * still running.
@@ -52,10 +66,35 @@
     public final void addEvent(final Function1 onCompletion) {
         Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         InspectionW inspectionW = this.inspection.getValue();
-        // Adding is skipped silently while no inspection has loaded, and onCompletion is then
-        // never called.
+        if (inspectionW == null) {
+            // Held until the inspection arrives. Observing again with the same observer is a no-op.
+            this.pendingAdds.add(onCompletion);
+            this.inspection.observeForever(this.pendingAddsObserver);
+            return;
+        }
+        this.launchAdd(inspectionW, onCompletion);
+    }
+
+    private final void launchAdd(final InspectionW inspectionW, final Function1 onCompletion) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddEventLaunchCoroutine(inspectionW, onCompletion));
+    }
+
+    private final void launchPendingAdds(final InspectionW inspectionW) {
+        // A null value is no inspection to add to, so keep waiting.
         if (inspectionW == null) return;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddEventLaunchCoroutine(inspectionW, onCompletion));
+        this.inspection.removeObserver(this.pendingAddsObserver);
+        for (Function1 onCompletion : this.pendingAdds) {
+            this.launchAdd(inspectionW, onCompletion);
+        }
+        this.pendingAdds.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Adds still waiting are dropped along with the cancelled coroutines.
+        this.inspection.removeObserver(this.pendingAddsObserver);
+        this.pendingAdds.clear();
+        super.onCleared();
     }
 
     public final void start(Bundle bundle, long inspectionId, AppDatabase appDatabase, FileLocator fileLocator) {
